The edge angle diagram always puts a direction word next to each label's sweep value, and there is no way to turn that off. That matters for compact previews where only the numbers are wanted. Labels past the fifth entry also come out with a stray separator: a leading or trailing space on side edges, and an empty extra line on top and bottom edges. The empty line shifts bottom labels upward. Add an option to show value-only labels, with direction words kept on by default. Whenever a label has no direction, show the bare value with no separator.

Today every label in the drawer's second loop is built from two parts. One is `labelExtra`, a direction string picked from the context by index and position. The other is `valueText`, the string form of `D4.a_2.H(sweep)`. A switch on position then joins them. Left gives direction, space, value. Right gives value, space, direction. Bottom gives value, newline, direction. Top gives direction, newline, value. Nothing in the constructor or the fields lets a caller say they only want the numbers. So a screen that shows the diagram small, or beside its own legend, still gets a direction word on every label.

The second half of the need is already described by the comment above the direction chain. Any index from 5 on gets an empty string, "which leaves only the value and its separator." The joining switch never checks for that case. At index 5 with position Left the text is a space followed by the value. On Right it is the value followed by a space. On Bottom it is the value followed by a newline. On Top it is a newline followed by the value. These artefacts are not just cosmetic. The text is measured with `K_2.a(textMeasurer, labelText)`, and the packed size in `c` drives both shifts. For Right, `shiftX` is the full measured width, so a trailing space pulls the visible digits left of the anchor. For Bottom, `y` moves up by the full measured height. A trailing empty line roughly doubles that height, and the label floats higher above its anchor than labels that do have a direction. Both problems come from the same place: the label is always assembled as if a direction were present.

So I want one notion, "this label has a direction." It is true only when directions are switched on and the index is 0 to 4. Both the lookup and the joining should follow it. I introduce a local `hasDirection = this.showDirections && index <= 4` in each label iteration, just before the direction chain. The direction chain gets a new first branch, `if (!hasDirection)`, that skips every `getString` call. The joining step returns `valueText` alone when there is no direction, and otherwise runs the existing position switch unchanged.

I considered testing `labelExtra` for emptiness instead. That would tie behaviour to what a string resource happens to contain, and it would still call `getString` for labels that will never show the result. The boolean states the intent directly and comes from two things the drawer already knows. I also considered a formatter object supplied by the caller. That is far more than this needs, and it would move the per-position ordering rules out of the one place that understands them.

The option has to arrive through construction, since the drawer has no other configuration path. I keep the existing eleven-argument constructor so current construction sites keep compiling and behaving as before. It now delegates with `true`. A new constructor takes the same arguments plus a trailing `boolean showDirections` and performs the field assignments, including the new public final field. With the default of true, indexes 0 to 4 still resolve exactly the same resource for each position, and the joined text is identical to today's. The visible difference for existing callers is limited to indexes from 5 on, which lose the stray separator. The task asks for that explicitly.

The dead-looking final `else { labelExtra = ""; }` in the chain stays. With `hasDirection` false for every index above 4, it is never reached in practice. The compiler still needs it, though, because the chain must definitely assign `labelExtra` on every path. The `labelExtra = ""` in the new first branch exists for the same reason. Neither empty string is read once `hasDirection` is false, because the joining step then uses `valueText` alone.

Two examples, with V standing for whatever `valueText` yields for the sweep. Position Top, index 0, directions off. Today the text is the top-edge string for index 0 (`direction_left`), a newline, then V: two lines, centred horizontally by half the measured width, with no vertical shift. After the change it is just V on one line, still centred by half its own width, and the top of the text still sits at the anchor. Position Bottom, index 5, default settings. Today the text is V followed by a newline, so the measured height covers two lines and `y` moves up by that whole height. After the change the text is V, the measured height is one line, and the label sits directly above its anchor like the others.

For position Right at index 6, today's text is V plus a trailing space. Because Right shifts by the full measured width, the space is counted, and the digits end one space short of the anchor. With the change, V alone is measured, so the digits end at the anchor as the comment on `shiftX` promises. On Left the leading space previously pushed the value right of centre; it is now centred.

Nothing after the joining step needs to change. The `K_2.a` measurements, the clamping with `y0.c_2.q`, the constraint computation from the remaining canvas space, and the per-label save and restore all work from `labelText`. They simply see the shorter string. The per-label clip still depends only on the layout result.

Several comments become wrong or incomplete and have to be mended. The class header says labels are built from a direction string plus the value. It should now say a label is the value alone when directions are off or the index has none. The comment over the direction chain should say that directions are looked up only when shown and only for indexes 0 to 4, and it should drop the claim about a leftover separator. The comment over the joining switch should explain the value-only case before the existing ordering rules.

Edge cases. A labels list longer than angles still uses the 180 fallback for the anchor, unaffected by this option. An empty labels list draws no labels either way. Because `hasDirection` is computed per index, a mixed list with directions on shows directions for the first five labels and bare values after them, which is the consistent reading of the existing mapping. The earlier position switches already throw `L0.e_2` for an unknown position before the label loop. Skipping the joining switch in the value-only case therefore loses no validation.

A test should pin down several things. With the old constructor, labels at indexes 0 to 4 produce exactly today's strings for all four positions. With `showDirections` false, every label for every position equals `valueText` and `getString` is never called. With the default, indexes 5 and above equal `valueText` with no leading or trailing space and no newline. A measurement-based check for Bottom at index 5 would also confirm the label is shifted up by one line's height, not two.

@@ -3,8 +3,9 @@
  * publishes them, with the canvas size, to three shared states. It then draws a clipped pair of
  * shapes around the center, a line and a dot for each angle, and a mark at the center. Last, it
  * places one text label per entry of labels, built from a direction string chosen by index and
- * position plus the sweep value. Each label is drawn inside its own saved and restored canvas
- * state, and draw calls follow list order, so later labels paint over earlier ones.
+ * position plus the sweep value. When directions are turned off, or an index has no direction,
+ * the label is the value alone with no separator. Each label is drawn inside its own saved and
+ * restored canvas state, and draw calls follow list order, so later labels paint over earlier ones.
  */
 package app.gesture4;
 
@@ -32,6 +33,7 @@
     public final List labels;
     public final Y_2 pathState;
     public final Position position;
+    public final boolean showDirections;
     public final c0_2 sweepState;
     public final float strokeWidth;
     public final K_2 textMeasurer;
@@ -39,7 +41,16 @@
     public final Y_2 arcState;
 
     public AngleCanvasDrawer(Position position, float strokeWidth, float textOffset, List angles, long color, List labels, c0_2 sweepState, Y_2 arcState, Y_2 pathState, Context context, K_2 textMeasurer) {
+        this(position, strokeWidth, textOffset, angles, color, labels, sweepState, arcState, pathState, context, textMeasurer, true);
+    }
+
+    /**
+     * showDirections controls whether labels carry a direction string. When false, every label
+     * shows only its sweep value. The shorter constructor keeps directions on.
+     */
+    public AngleCanvasDrawer(Position position, float strokeWidth, float textOffset, List angles, long color, List labels, c0_2 sweepState, Y_2 arcState, Y_2 pathState, Context context, K_2 textMeasurer, boolean showDirections) {
         this.position = position;
+        this.showDirections = showDirections;
         this.strokeWidth = strokeWidth;
         this.textOffset = textOffset;
         this.angles = angles;
@@ -151,9 +162,13 @@
             float x = n0.c_2.e(anchor);
             float y = n0.c_2.f(anchor);
             String valueText = String.valueOf(D4.a_2.H(sweep));
-            // Indexes 0 to 4 each map to a direction string per position. Any index from 5 on gets
-            // an empty string, which leaves only the value and its separator.
-            if (index == 0) {
+            // Indexes 0 to 4 each map to a direction string per position when directions are
+            // shown. With directions off, or for any index from 5 on, there is no direction and
+            // the label is built from the value alone.
+            boolean hasDirection = this.showDirections && index <= 4;
+            if (!hasDirection) {
+                labelExtra = "";
+            } else if (index == 0) {
                 switch (position) {
                     case Left:
                     case Right:
@@ -237,23 +252,29 @@
             } else {
                 labelExtra = "";
             }
-            // Left and Top put the direction first, while Right and Bottom put the value first.
-            // Top and Bottom stack the two parts on separate lines.
-            switch (position) {
-                case Left:
-                    labelText = labelExtra + " " + valueText;
-                    break;
-                case Right:
-                    labelText = valueText + " " + labelExtra;
-                    break;
-                case Bottom:
-                    labelText = valueText + "\n" + labelExtra;
-                    break;
-                case Top:
-                    labelText = labelExtra + "\n" + valueText;
-                    break;
-                default:
-                    throw new L0.e_2();
+            // Without a direction the label is the value alone, so no separator or empty line is
+            // left to widen or heighten the measured text. Otherwise Left and Top put the direction
+            // first, while Right and Bottom put the value first. Top and Bottom stack the two
+            // parts on separate lines.
+            if (!hasDirection) {
+                labelText = valueText;
+            } else {
+                switch (position) {
+                    case Left:
+                        labelText = labelExtra + " " + valueText;
+                        break;
+                    case Right:
+                        labelText = valueText + " " + labelExtra;
+                        break;
+                    case Bottom:
+                        labelText = valueText + "\n" + labelExtra;
+                        break;
+                    case Top:
+                        labelText = labelExtra + "\n" + valueText;
+                        break;
+                    default:
+                        throw new L0.e_2();
+                }
             }
             K_2 textMeasurer = this.textMeasurer;
             float shiftX;
